Every state emission on the zakat success screen gives its content a brand new event handler and payment details object, even when the view model and payment values are the same. This defeats Compose's skipping, so parts of the screen that did not change are redrawn too. Recomposition should only hand down new objects when their inputs really change, with the displayed content and event handling unchanged.

MelteBexScreen reads state from stateLiveData, so its body runs again on each emission that changes the state, and also when isEnabled changes. On each of those runs it calls the PaymentSuccess constructor and the ZakatEffectMapper constructor, and passes both results to MelteBexContent. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. ZakatEffectMapper is passed as onEvent and probably has no equals of its own, so each new instance counts as a changed parameter. Any click lambda below that captures onEvent then probably changes as well, and the composable receiving it cannot be skipped.

Take two emissions with the donationNominalLabel "Rp110.000", the baseDonationLabel "Rp100.000" and the tippingNominalLabel "Rp10.000", where only donationStreakResult differs. Today the second emission creates a second PaymentSuccess with the same contents and a second ZakatEffectMapper around the same view model. With both values remembered, the second emission passes the same two instances as the first. If a third emission changes donationNominalLabel to "Rp120.000", a new PaymentSuccess is built with that amount, while the handler stays the same instance.

For the payment details I key remember on the five state properties that PaymentSuccess is built from. Using the whole state as the key would be shorter, but state also carries donationStreakResult, so an emission that only brings the streak would still rebuild the object. paymentPurpose is the constant CampaignType.ZAKAT and needs no key. The price of listing the keys is that a property later added to the constructor call must be added to them too, otherwise the screen could show an old value, so I say that in the comment.

The handler depends only on viewModel, so viewModel is its key. A remember without a key would keep sending events to the old view model if the caller ever passed a different one. I create the handler next to params, before ComposeTheme, so that both remembered inputs sit together. Keeping one instance across recompositions assumes that ZakatEffectMapper holds nothing tied to a single composition. That is probably so, since the view model is its only argument, but it still has to be checked.

MelteBexContent itself still has to run when donationStreakResult or isEnabled changes, because both are its parameters. The gain is in the children whose inputs stay the same, and how many of them are skipped also depends on whether Compose treats their other parameter types as stable. A test should pin down three things: an emission that changes only the streak keeps the same handler and PaymentSuccess instances, a changed amount or tipping label still reaches the content, and after the view model is swapped, events go to the new one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -157,25 +158,35 @@
     // The default State() gives the first composition a value before the LiveData emits, and the
     // delegated read recomposes the screen on every emission.
     val state by viewModel.stateLiveData.observeAsState(MelteBexViewModel.State())
-    // Rebuilt on each recomposition from current state: amount takes the total nominal label,
-    // amountDonation the base donation label and amountOptional the tipping label.
-    val params = PaymentSuccess(
-        paymentPurpose = CampaignType.ZAKAT,
-        paymentMethodType = state.paymentMethodType,
-        amount = state.donationNominalLabel,
-        amountDonation = state.baseDonationLabel,
-        amountOptional = state.tippingNominalLabel,
-        shouldShowTipping = state.shouldShowTipping
-    )
+    // amount takes the total nominal label, amountDonation the base donation label and
+    // amountOptional the tipping label. Rebuilt only when one of the keys changes, so an emission
+    // that only brings the streak result keeps the same instance. Every state property read in
+    // the block must also be listed as a key.
+    val params = remember(
+        state.paymentMethodType,
+        state.donationNominalLabel,
+        state.baseDonationLabel,
+        state.tippingNominalLabel,
+        state.shouldShowTipping
+    ) {
+        PaymentSuccess(
+            paymentPurpose = CampaignType.ZAKAT,
+            paymentMethodType = state.paymentMethodType,
+            amount = state.donationNominalLabel,
+            amountDonation = state.baseDonationLabel,
+            amountOptional = state.tippingNominalLabel,
+            shouldShowTipping = state.shouldShowTipping
+        )
+    }
+    // One (UiEvent) -> Unit handler per view model, so that composables receiving it can be skipped.
+    val effectMapper = remember(viewModel) { ZakatEffectMapper(viewModel) }
     ComposeTheme {
         Surface {
-            // A new ZakatEffectMapper wrapping the view model is created on each recomposition and
-            // used as the (UiEvent) -> Unit handler.
             MelteBexContent(
                 state = state.donationStreakResult,
                 params = params,
                 showHeader = isEnabled,
-                onEvent = ZakatEffectMapper(viewModel)
+                onEvent = effectMapper
             )
         }
     }
